Each of the four Red Power armor pieces has its name spelled out by hand in four places: the object holder key, the registry name, the translation key and the inventory model path. Nothing ties these copies together. If one of them is changed and the others are not, the holder field silently stays null, or the model points at the wrong resource. The game then ships a piece with a missing model, or fails during client model registration. Each piece should have one name that drives all four, so they cannot drift apart.

Today initElements hands four suppliers to elements.items. Each supplier builds an ItemArmor from the shared material and chains func_77655_b and setRegistryName with the same literal, for example "redpowerarmorhelmet". The static fields helmet, body, legs and boots are filled by @GameRegistry.ObjectHolder keys that repeat that literal with a "redrevolution:" prefix. registerModels then repeats it a fourth time inside a ModelResourceLocation. The comment in registerModels admits the coupling: if a registry name changes, the holder key and model path must change with it. That leaves sixteen string literals that must agree, and the compiler checks none of them.

The failure this invites is concrete. Suppose the body's setRegistryName is changed to something new while its holder key and model string are not. Forge then registers the item under the new name. The holder "redrevolution:redpowerarmorbody" finds nothing, so body stays null. registerModels then passes null into ModelLoader.setCustomModelResourceLocation. The caller that casts ItemRedPowerArmor.body to ItemArmor would also get null. If only the model string is mistyped, the item registers fine but renders with a missing model. Nothing flags the mistake early.

My plan is to give each piece a single private name constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holder annotations become "redrevolution:" + HELMET_NAME and so on. Java treats that concatenation of two compile-time constants as a constant expression, so it is allowed as an annotation value. The constants are declared above the fields that use them, which keeps the reading order natural.

The supplier bodies are four near-identical chains. I will route them through one private static helper, armorPiece(material, slot, name). It calls func_77655_b(name), setRegistryName(name) and func_77637_a on the tab in the same order as today, with render index 0. The chain's return type is Item, exactly as in the current lambdas, so elements.items receives the same kind of supplier. Keeping the helper static and taking the material as a parameter preserves the current design: every lambda still captures the one ArmorMaterial built just above them.

For the models I considered reusing the name constants, building "redrevolution:" + HELMET_NAME again. That would still hard-code the namespace a second time. It would also diverge if the prefix that setRegistryName applies ever differs from the one written in the holder keys. Instead, a small client-only helper, registerInventoryModel(item), builds ModelResourceLocation(item.getRegistryName(), "inventory"). The model then follows whatever name the item actually registered under, which is what the model path is supposed to mirror. The helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. ResourceLocation is already imported, and ModelResourceLocation has a constructor taking a ResourceLocation and a variant, so no new imports are needed.

Nothing observable should change for the current names. Take the helmet. Today the holder key is "redrevolution:redpowerarmorhelmet", the registry and translation name are "redpowerarmorhelmet", and the model is "redrevolution:redpowerarmorhelmet#inventory". Afterwards HELMET_NAME is "redpowerarmorhelmet". That yields the same holder key and the same translation key "item.redpowerarmorhelmet.name". The registry name prefixed by the active mod, probably redrevolution as the holder keys already assume, gives the same model location. The boots work the same way with "redpowerarmorboots". The public static fields keep their names and types, so the existing ItemArmor casts still work.

On edge cases: if a holder were still null for some unrelated reason, the new helper would fail at item.getRegistryName() rather than inside ModelLoader. It fails in the same phase and for the same cause, so I am not adding a guard here. Translation keys were always identical to registry names in this file, so tying them to the same constant changes no language lookup. The material itself is untouched: its name, the "redrevolution:edowerrmor" texture string, the durability factor 25, protection {2, 5, 6, 2}, enchantability 9, the lever click sound and toughness 1. Saved worlds, keyed by registry name, see the same names.

Three comments have to change because they would become false. The file header says registerModels depends on names matching holder keys. The lambda comment mentions render index 0 being passed inline. The registerModels comment tells a maintainer to edit three places. Each should describe the single-name arrangement instead, and the material comment stays as it is.

A test should pin down the contract rather than the mechanics. Each of helmet, body, legs and boots should be non-null after registration. Each should have a registry name equal to "redrevolution:" plus its expected name, and a translation key of "item." plus that name. Each should be an ItemArmor whose armorType matches HEAD, CHEST, LEGS or FEET respectively. On the client side, checking that the model registered for each item's metadata 0 uses its registry name with the "inventory" variant would catch any future drift.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces (helmet, body, legs and boots) that share one armor material created
- * in initElements, and binds each to an inventory model on the client. Forge's object holder fills
- * each static field from the registry name its supplier sets, so registerModels depends on those
- * names matching the holder keys.
+ * in initElements, and binds each to an inventory model on the client. Each piece's name is written
+ * once and used for its object holder key, registry name and translation key, and the model
+ * location is taken from the registered item, so the four cannot drift apart.
  */
 package net.mcreator.redrevolution.item;
 
@@ -23,13 +23,17 @@
 
 @ElementsRedRevolution.ModElement.Tag
 public class ItemRedPowerArmor extends ElementsRedRevolution.ModElement {
-	@GameRegistry.ObjectHolder("redrevolution:redpowerarmorhelmet")
+	private static final String HELMET_NAME = "redpowerarmorhelmet";
+	private static final String BODY_NAME = "redpowerarmorbody";
+	private static final String LEGS_NAME = "redpowerarmorlegs";
+	private static final String BOOTS_NAME = "redpowerarmorboots";
+	@GameRegistry.ObjectHolder("redrevolution:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("redrevolution:redpowerarmorbody")
+	@GameRegistry.ObjectHolder("redrevolution:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("redrevolution:redpowerarmorlegs")
+	@GameRegistry.ObjectHolder("redrevolution:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("redrevolution:redpowerarmorboots")
+	@GameRegistry.ObjectHolder("redrevolution:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRedPowerArmor(ElementsRedRevolution instance) {
@@ -45,34 +49,32 @@
 		ItemArmor.ArmorMaterial armorItemArmorMaterial = EnumHelper.addArmorMaterial("REDPOWERARMOR",
 				"redrevolution:edowerrmor", 25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lever.click")), 1f);
-		// All four lambdas capture the same material; 0 is the render index, and the equipment
-		// slot decides which piece each one builds.
-		elements.items.add(
-				() -> new ItemArmor(armorItemArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redpowerarmorhelmet")
-						.setRegistryName("redpowerarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorItemArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redpowerarmorbody")
-						.setRegistryName("redpowerarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorItemArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("redpowerarmorlegs")
-						.setRegistryName("redpowerarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorItemArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redpowerarmorboots")
-						.setRegistryName("redpowerarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four lambdas capture the same material; armorPiece builds each one with render index 0,
+		// and the equipment slot decides which piece it is.
+		elements.items.add(() -> armorPiece(armorItemArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorItemArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorItemArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorItemArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The same name serves as translation key and registry name, matching the holder key above.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// If a registry name above changes, the matching holder key and model path here must
-		// change with it.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("redrevolution:redpowerarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("redrevolution:redpowerarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("redrevolution:redpowerarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("redrevolution:redpowerarmorboots", "inventory"));
+		// Each model location is the item's own registry name, so renaming a piece needs only its
+		// name constant to change.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
